The role report always tells the channel SDK that the player has VIP level 0, profession id 0, and "无" for both profession and gender. The game already hands over an underscore-separated roleInfo string, but only the creation time and the power are read from it. The report should also carry the real VIP level, profession id, profession name and gender when the game supplies them as further parts of roleInfo. Strings that stop after the power part must produce exactly the report they produce today. A missing or malformed extra part must not break the role report.

Today `_QdsetUserInfo` splits `roleInfo` on underscores and reads only two positions. Part 0 is parsed as the role creation time and part 2 as the power, and part 1 is skipped. Everything else in the `DsUserExtraData` record is either taken from the method arguments or hard-coded. In particular, `setVip(0)`, `setProfessionid(0)`, `setProfession("无")` and `setGender("无")` are fixed, so every role report tells the channel the same VIP level, profession and gender, whoever is playing.

This is a gap in this class's own job, which is turning the game's role data into the channel's record. The method signature has no parameters for VIP, profession or gender, so `roleInfo` is the only way to get that data through. It is already a packed string with a free slot at the end. Extending it with optional trailing parts keeps the interface to `IQdSDKAbstract` unchanged, and any caller that sends three parts today still works.

I number the new parts after the existing ones. Part 3 is the VIP level, part 4 the profession id, part 5 the profession name and part 6 the gender. I give these positions named constants next to the fields. I also name the three defaults: VIP 0, profession id 0 and the text "无". The fallback values then sit in one place, and it is clear they are the values the report has always sent.

The rules for the new parts differ on purpose from the rules for the mandatory ones. Parts 0 and 2 keep their current behaviour. If there are fewer than three parts, or part 0 or part 2 is not a number, the method still throws before any field is changed. The new parts are optional. A part that is absent, empty or blank falls back to its default. A numeric part that does not parse also falls back, and it writes a line through `LogHelper.e` with `TAG`, because a malformed value from the game is worth noticing. Throwing for an optional extra would be worse: the whole role report would be lost over a cosmetic field. All optional values are computed right after the mandatory parse and before `role_level`, `server_id` and `role_id` are assigned. So the promise in the existing comment still holds, and nothing is changed if the method throws.

Empty parts need care because of how `String.split` works. With the single-argument form, trailing empty strings are dropped. So "12_x_5200_" gives three parts, and the VIP is simply absent. An empty part in the middle, as in "12_x_5200_3__Mage", is kept as an empty string at index 4. That is why the shared lookup treats an empty or blank string the same as a missing index. The profession id then falls back to 0, while part 5 still yields "Mage".

Two concrete cases show the result. With "12_x_5200", the current code sends creation time 12, power 5200, VIP 0, profession id 0, profession "无" and gender "无". The new code sends exactly the same, because indices 3 to 6 are past the end of the array. With "12_x_5200_3_2_Mage_F", the current code ignores everything after 5200 and sends the same defaults. The new code sends VIP 3, profession id 2, profession "Mage" and gender "F". With "12_x_5200_v3", the VIP falls back to 0 and one log line is written, and the report still goes out. "12_x" still throws an index error, as it does today.

I use three small private static helpers. `optionalPart` returns the raw part or null. `optionalIntPart` parses a part with a fallback, and `optionalTextPart` returns the text with a fallback. They are static because they touch no instance state. They are private because nothing outside this class needs this parsing.

I considered parsing the VIP with `Long.parseLong`, to match the mandatory parts. But `setVip` and `setProfessionid` are called with plain int literals today, so `Integer.parseInt` fits the setters the file already uses. I trim numeric parts before parsing, so " 3" is read as 3. Text parts are passed on as given once they are known not to be blank, because the game owns the spelling of profession names.

I deliberately leave `setProfessionroleid(0)` and `setProfessionrolename("无")` alone. Their meaning is not clear from this class, and guessing a mapping onto the new parts could send wrong data. The guild fields stay as they are for the same reason, and so does `setMoneyNum("0")`.

The separator is a real limitation. A profession name or gender that contains an underscore is cut at the first one, and the tail moves into the next slot. For example, a profession of "Dark_Mage" would give profession "Dark" and gender "Mage". I will say this next to the parsing, so whoever fills `roleInfo` on the game side knows not to use underscores in these parts.

Timing needs no new handling. The values are written into the record built in `_QdsetUserInfo`, and that record is what the `runOnUiThread` task captures into its own final field. A later report therefore cannot overwrite the VIP or gender of an earlier report that is still waiting to be sent. The data-type sequence driven by `has_login` does not change.

The exit flow benefits without any code change. When `role_id` and `server_id` are no longer "0", the exit branch reuses `dsUserExtraData` and only changes its data type to 5. The type 5 report will therefore carry whatever VIP level, profession and gender the last role report parsed. I will add a comment there so that link is visible. The fallback branch for a game that never reported a role keeps its own hard-coded defaults.

The class header describes what `_QdsetUserInfo` records. I will extend it with one sentence on the optional parts, so the top-level description stays true. The comment above the existing split also describes the format, so it has to list the new positions and their fallback rule.

`_QdopenPay` still sends `setVip("1")` and ignores its `vipLevel` argument. Changing what goes into a payment request is a separate decision from the role report, so I leave the pay path exactly as it is. Callers are unaffected: `MainActivity` constructs the class the same way, and the existing tests reach `has_login` by reflection, which is untouched.

A test should cover five cases. A three-part `roleInfo` must produce the old defaults. A seven-part string must fill VIP, profession id, profession and gender. A non-numeric VIP must fall back to 0 and still submit. An empty middle part must fall back while the later parts are still read. A string with fewer than three parts must still throw, and `role_id` must stay "0" afterwards.

@@ -3,7 +3,9 @@
  * stores the activity and registers a callback. That callback hands login results to
  * PlatformHelper as a key/value array and, on logout, clears has_login and asks the game to log in
  * again. _QdsetUserInfo records role level, server id and role id, which later feed _QdopenPay and
- * the exit report. SDK calls that show UI are posted with runOnUiThread, and the lifecycle methods
+ * the exit report. Beyond creation time and power, its roleInfo string may also carry VIP level,
+ * profession id, profession name and gender; parts left out keep the previous fixed values.
+ * SDK calls that show UI are posted with runOnUiThread, and the lifecycle methods
  * forward straight to DsSdk.
  */
 package com.obsalio.x3dgame.ds;
@@ -56,6 +58,23 @@
      */
     private String server_id = "0";
     private String role_id = "0";
+
+    /**
+     * Values sent when roleInfo leaves an optional part out; they match what every role report
+     * sent before those parts were read.
+     */
+    private static final int DEFAULT_VIP = 0;
+    private static final int DEFAULT_PROFESSION_ID = 0;
+    private static final String DEFAULT_TEXT = "无";
+
+    /**
+     * Positions of the optional roleInfo parts, after creation time (0), an unused part (1) and
+     * power (2).
+     */
+    private static final int ROLE_INFO_VIP = 3;
+    private static final int ROLE_INFO_PROFESSION_ID = 4;
+    private static final int ROLE_INFO_PROFESSION = 5;
+    private static final int ROLE_INFO_GENDER = 6;
 
 
     public GamePlatformSdk(Activity activity, Bundle savedInstanceState)
@@ -250,6 +269,8 @@
                                 dsUserExtraData.setDataType(5);
                                 DsSdk.getInstance().submitExtendData(mContext, dsUserExtraData);
                             } else {
+                                // The last role record, including any VIP level, profession and
+                                // gender read from roleInfo, goes out again as type 5.
                                 dsUserExtraData.setDataType(5);
                                 DsSdk.getInstance().submitExtendData(mContext, dsUserExtraData);
                             }
@@ -273,9 +294,16 @@
         // roleInfo is underscore-separated: part 0 is the role creation time and part 2 the power,
         // with part 1 skipped. For example "12_x_5200" gives time 12 and power 5200. Fewer than
         // three parts or a non-number throws here, before any field below is changed.
+        // Optional parts follow: 3 is the VIP level, 4 the profession id, 5 the profession name and
+        // 6 the gender, as in "12_x_5200_3_2_Mage_F". A part that is missing, empty or not a number
+        // keeps its default instead of throwing. Names must not contain "_", since that splits them.
         String[] roleInfoParts = roleInfo.split("_");
         long roleCreateTime = Long.parseLong(roleInfoParts[0]);
         long power = Long.parseLong(roleInfoParts[2]);
+        int vip = optionalIntPart(roleInfoParts, ROLE_INFO_VIP, DEFAULT_VIP);
+        int professionId = optionalIntPart(roleInfoParts, ROLE_INFO_PROFESSION_ID, DEFAULT_PROFESSION_ID);
+        String profession = optionalTextPart(roleInfoParts, ROLE_INFO_PROFESSION, DEFAULT_TEXT);
+        String gender = optionalTextPart(roleInfoParts, ROLE_INFO_GENDER, DEFAULT_TEXT);
         // Kept in fields because _QdopenPay and the exit report read them later.
         role_level = roleLevel;
         server_id = String.valueOf(serverId);
@@ -306,15 +334,15 @@
         dsUserExtraData.setRoleCreateTime(roleCreateTime);
         dsUserExtraData.setPower(power);
         // 职业
-        dsUserExtraData.setProfession("无");
+        dsUserExtraData.setProfession(profession);
         // 职业ID
-        dsUserExtraData.setProfessionid(0);
+        dsUserExtraData.setProfessionid(professionId);
         // 性别
-        dsUserExtraData.setGender("无");
+        dsUserExtraData.setGender(gender);
         dsUserExtraData.setProfessionroleid(0);
         dsUserExtraData.setProfessionrolename("无");
         // VIP等级
-        dsUserExtraData.setVip(0);
+        dsUserExtraData.setVip(vip);
 
         mContext.runOnUiThread(new Runnable() {
             // This call's record and level, taken now: a later report replaces the fields before
@@ -360,6 +388,45 @@
         });
 	}
     
+    /**
+     * Returns roleInfo part {@code index}, or null when the part is missing, empty or blank.
+     */
+    private static String optionalPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index];
+        if (part.trim().isEmpty()) {
+            return null;
+        }
+        return part;
+    }
+
+    /**
+     * Parses an optional numeric roleInfo part; a missing part or one that is not a number gives
+     * {@code fallback}, the latter with a log line.
+     */
+    private static int optionalIntPart(String[] parts, int index, int fallback) {
+        String part = optionalPart(parts, index);
+        if (part == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            LogHelper.e(TAG, "roleInfo part " + index + " is not a number: " + part);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns an optional text roleInfo part as given, or {@code fallback} when it is missing.
+     */
+    private static String optionalTextPart(String[] parts, int index, String fallback) {
+        String part = optionalPart(parts, index);
+        return part == null ? fallback : part;
+    }
+
     @Override
     public void _QdCallSdkFuncFromLua(String s, String s1, String s2) {
 
